The saved download state is parsed in three places: twice in a row in onCreate, each time with its own try/catch and NORMAL fallback, and once more in onResume by comparing raw strings. Each place has to repeat the fallback rule by hand. It should be read once, in one place, with the same behaviour as today.

Today onCreate declares a `downloadState` set to NORMAL before anything else. Further down it reads `preferences.getString("state", "NORMAL")` into `downloadState2` through `Params.DownloadState.valueOf`, falling back to that NORMAL inside a catch. If the result is not DOWNLOADING, it reads the same preference again and parses it again in a second try/catch, this time into the original `downloadState`. Only then does it decide whether to call `showUpdateOptions`. Nothing writes the preference between the two reads, so the second parse always gives the same value as the first. onResume answers the same question differently: it compares `DOWNLOADING.name()` with the raw string. The rule "unknown or missing means NORMAL" is therefore spread over three spots and two idioms.

I want one small private method that reads the "state" preference, runs `valueOf` and returns NORMAL on any exception, keeping the `catch (Exception e)` style already used here. onCreate calls it once and branches on the result. DOWNLOADING shows progress, NORMAL shows the options, and anything else leaves the switcher alone. onResume compares the same result against DOWNLOADING. I prefer this to moving the string comparison into onCreate as well, because the string form cannot express "NORMAL when unrecognized" without repeating the literal. An enum result keeps that rule in a single place. The early NORMAL declaration and its comment go away, and the fallback comment moves onto the helper. The branch comment in onCreate also has to drop "parsed again".

Behaviour stays the same. A saved "DOWNLOADING" gives DOWNLOADING from both the old first parse and the new single call, so the progress view shows and onResume skips the options. A saved value like "garbage" makes `valueOf` throw. The old code fell back to NORMAL in both catches and showed the options, and the new call returns NORMAL and does the same. onResume's string check treated "garbage" as not DOWNLOADING, and comparing the parsed NORMAL with DOWNLOADING gives the same answer. A missing key yields the "NORMAL" default in every path.

A test should pin that a saved "DOWNLOADING" opens on child 1 and that an unrecognized string opens on child 0 with the options wired.

@@ -56,8 +56,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // NORMAL is the fallback for a missing or unrecognized saved state.
-        Params.DownloadState downloadState = Params.DownloadState.NORMAL;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         // The launching intent must carry extras, as UpdateChecker.openUpdateActivity provides.
@@ -72,30 +70,27 @@
         this.circleProgress = findViewById(R.id.circle_progress);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.appVersion = AppVersion.get(getApplicationContext());
-        String string = this.preferences.getString("state", "NORMAL");
-        Params.DownloadState downloadState2;
-        try {
-            downloadState2 = Params.DownloadState.valueOf(string);
-        } catch (Exception e) {
-            downloadState2 = downloadState;
-        }
-        // DOWNLOADING shows progress. Otherwise the state is parsed again, and only NORMAL shows
-        // the options, so any other state leaves the switcher as inflated.
-        if (downloadState2 == Params.DownloadState.DOWNLOADING) {
+        Params.DownloadState downloadState = readDownloadState();
+        // DOWNLOADING shows progress and only NORMAL shows the options, so any other state leaves
+        // the switcher as inflated.
+        if (downloadState == Params.DownloadState.DOWNLOADING) {
             showDownloadingState();
-        } else {
-            String string2 = this.preferences.getString("state", "NORMAL");
-            try {
-                downloadState = Params.DownloadState.valueOf(string2);
-            } catch (Exception e) {
-                // Unknown saved state: keep NORMAL
-            }
-            if (downloadState == Params.DownloadState.NORMAL) {
-                showUpdateOptions();
-            }
+        } else if (downloadState == Params.DownloadState.NORMAL) {
+            showUpdateOptions();
         }
         if (this.appVersion != null) {
             this.releaseNoteView.setText(this.appVersion.getReleaseNote() != null ? this.appVersion.getReleaseNote() : "");
+        }
+    }
+
+    /**
+     * Parses the saved "state" string. NORMAL is the fallback for a missing or unrecognized value.
+     */
+    private Params.DownloadState readDownloadState() {
+        try {
+            return Params.DownloadState.valueOf(this.preferences.getString("state", "NORMAL"));
+        } catch (Exception e) {
+            return Params.DownloadState.NORMAL;
         }
     }
 
@@ -104,7 +99,7 @@
         super.onResume();
         // This runs on every resume, including right after onCreate. It does nothing while
         // appVersion is null or while the saved state is DOWNLOADING.
-        if (!Params.DownloadState.DOWNLOADING.name().equals(this.preferences.getString("state", "NORMAL"))) {
+        if (readDownloadState() != Params.DownloadState.DOWNLOADING) {
             showUpdateOptions();
         }
     }
